When the last tutorial overlay is asked to include the end of the menu, it always spotlights the wishlist, chat and history icons, even if some of them are hidden on the current screen. The user is then pointed at icons that are not there.

Only the end icons that are present and set to visible should be spotlighted. If none of the three is, the overlay should look just as it does when the end items are not asked for: no end items block and no right arrow. With all three icons visible, nothing should change, and callers should not need to change either.

Today `showEndItems` is the only thing that decides what happens at the end of the menu. When it is true, one chained call spotlights `image_wishlist`, `image_chat` and `image_notif_history`, and then `layout_end_menu_items` and `image_right_arrow` are made visible. Nothing asks whether those icons are currently displayed. The flag says that the caller wants the end of the menu explained, which is a different question from which icons the menu is showing at that moment.

The answer has to come from the activity's views at the time the overlay is shown. I want to keep the flag as the caller's request and narrow it down to the icons that are really there. The alternative is to let the caller pass the icons in, either to `show` or to the constructor. That would push knowledge of individual menu icons into the coordinator, which creates this class with a plain `MenuShowcase()`. The ids already live here and the activity is already at hand, so the check belongs here and the signature of `show` can stay as it is.

Three fixed ids in a chain cannot be filtered, so they become a small list, and a helper returns the ones that qualify. Each remaining id then gets its own `showcase.on(iconId).addRoundRect()`, which is how the chain already begins for the wishlist icon. The result of the chain is thrown away today, so the spotlights must be recorded on the showcase itself, and separate calls should amount to the same thing. The list keeps the present order of wishlist, chat, history.

For the check I compare the icon's own `visibility` with `View.VISIBLE`. `isShown` is tempting because it also looks at the parents, but it returns false for a view that is not attached to a window yet, so an early call could lose spotlights that appear today. The price is that an icon marked visible inside a hidden container still counts, and the helper's comment says so. `INVISIBLE` and `GONE` are both rejected, since the user sees no icon in either case. The lookup uses a safe call, so an icon that the current screen lacks altogether is treated like a hidden one.

With the flag true and all three icons visible, the present code spotlights three icons and reveals the block and the arrow. The new code gets a list of three and does the same. With `image_chat` set to `GONE`, the present code still asks for a spotlight on it, while the new list holds only the wishlist and history ids. With all three `GONE`, the present code asks for three spotlights and shows the right arrow anyway, whereas the new list is empty and the whole branch is skipped. With the flag false, the list is empty without any lookup, so that path ends up where it does now.

The end items block and the right arrow have to follow the filtered list and not the flag, otherwise an arrow would point at an empty stretch of menu. When only some icons are left, the block is still shown whole. If its layout describes each icon separately, the description of a hidden one would remain, and that still has to be checked in `showcase_menu`. I leave it alone here, because the spotlight and the arrow are the parts that point at something on screen. The header comment promises three more icons, so it has to be reworded too.

A test should pin down the four cases above on an activity with the real menu: all visible, one hidden, all hidden, and the flag off. The most useful assertions are on the visibility of `image_right_arrow` and `layout_end_menu_items`, since those can be read straight from the views. A case with an `INVISIBLE` icon is worth adding, because a check against `GONE` alone would let it through.

@@ -1,6 +1,8 @@
 /*
- * Shows the last tutorial overlay, spotlighting the menu icon and, when asked, three more icons at
- * the end of the menu. The overlay is built and shown first, and the arrows are placed afterwards.
+ * Shows the last tutorial overlay, spotlighting the menu icon and, when asked, up to three more
+ * icons at the end of the menu. End icons that are hidden on the current screen are left out, and
+ * when none of them is visible the overlay looks the same as if they had not been asked for.
+ * The overlay is built and shown first, and the arrows are placed afterwards.
  * The arrows sit just below the bottom edge of the menu icon on screen. Dismissing the overlay
  * calls the given listener through MenuDismissListener, so the caller decides what runs next.
  * Arrow placement only changes the existing layout params, so it depends on the arrow views
@@ -28,9 +30,15 @@
         showcase.show()
 
         // When the chain starts, showEndItems gets the coordinator's animated flag; only then are
-        // the wishlist, chat and history icons highlighted and the right arrow shown.
-        if (showEndItems) {
-            showcase.on(R.id.image_wishlist).addRoundRect().on(R.id.image_chat).addRoundRect().on(R.id.image_notif_history).addRoundRect()
+        // the end icons considered, and only the visible ones are highlighted.
+        val endIcons = if (showEndItems) visibleEndIcons(activity) else emptyList()
+
+        // The end items block and the right arrow belong to these icons, so they are only shown
+        // when there is at least one icon to point at.
+        if (endIcons.isNotEmpty()) {
+            for (iconId in endIcons) {
+                showcase.on(iconId).addRoundRect()
+            }
             activity.findViewById<View>(R.id.layout_end_menu_items).visibility = View.VISIBLE
             activity.findViewById<View>(R.id.image_right_arrow).visibility = View.VISIBLE
         }
@@ -38,6 +46,17 @@
         positionArrows(activity)
 
         animateIn(activity, showcase)
+    }
+
+    /**
+     * Returns the ids of the end icons that can be spotlighted, in the order they are listed. An
+     * icon counts when the current screen has it and it is itself set to visible; the visibility
+     * of its parents is not checked.
+     */
+    private fun visibleEndIcons(activity: Activity): List<Int> {
+        return END_ICON_IDS.filter { iconId ->
+            activity.findViewById<View>(iconId)?.visibility == View.VISIBLE
+        }
     }
 
     private fun positionArrows(activity: Activity) {
@@ -62,4 +81,13 @@
         // example 100 + 48 = 148.
         return spotlightsRect.top + spotlightsRect.height()
     }
+
+    private companion object {
+        // The wishlist, chat and history icons, in the order they are spotlighted.
+        val END_ICON_IDS = listOf(
+            R.id.image_wishlist,
+            R.id.image_chat,
+            R.id.image_notif_history
+        )
+    }
 }
